While the live video is full-screen, the title bar and its back control are hidden. The system back key then closes the whole preview, even though the user most likely just wants to leave full-screen. Back should first return to the normal half-screen layout. Only a back press from that layout should close the screen, the same way the title bar's back control does.

Full-screen mode is reached by tapping the video. `switchFullScreen` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the configuration change that follows makes `onConfigurationChanged` call `fullScreen()`, which hides `mTitleAT`, and set `mIsLandscape` to true. From then on, the only way back to the half-screen layout is another tap on the video. The activity does not override back handling, so the system back key goes to the default behaviour and probably finishes the activity. That throws the user out of the live view when they only meant to leave full-screen.

The fix is to handle back in `onBackPressed`. When `mIsLandscape` is true, it does what tapping the video already does from full-screen: request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and return without calling super. Otherwise it calls `super.onBackPressed()` and the screen closes as before. I could flip the layout directly with `halfScreen()` and clear the flag, but that would put layout and requested orientation out of step: the window would stay locked to sensor landscape while showing the portrait layout. Asking for the orientation and letting `onConfigurationChanged` switch the layout keeps one path for every transition. To avoid writing the portrait request in three places, I move it into a small `exitFullScreen` helper. Both branches of `switchFullScreen` and the new back handling use it. I keep the `isAuto()` check in `switchFullScreen` so its existing behaviour, including the log line, does not change.

Auto-rotate matters for how the flag moves. With it on, `onConfigurationChanged` follows the reported orientation, so a portrait request from landscape lands in `halfScreen()` and clears `mIsLandscape`. With it off, every configuration change flips the mode. The portrait request from full-screen produces exactly one change, so it also ends in half-screen. Another case is a physical rotation to landscape while the orientation is still unspecified. That also sets `mIsLandscape`, so back then requests portrait, which matches what a tap would do. After leaving full-screen this way, the orientation stays locked to sensor portrait, exactly as it does after a tap.

Example one: the user taps the video, the device goes landscape and `mIsLandscape` becomes true. Today, pressing back leaves the activity. With the change, pressing back requests sensor portrait, the configuration change runs `halfScreen()`, the title reappears and `mIsLandscape` becomes false. A second back press then reaches `super.onBackPressed()` and closes the screen. Example two: the user is in the half-screen layout with `mIsLandscape` false. Back behaves exactly as today.

A test should check three things. Back in full-screen leaves the activity running and sets the requested orientation to sensor portrait. After the resulting configuration change, the title bar is visible again. Back in half-screen finishes the activity. Tapping the video from full-screen should still give the same portrait request as before.

@@ -98,6 +98,19 @@
     protected void onStop() {
         super.onStop();
         mILSW.stopLive();
+    }
+
+    /**
+     * In full-screen the title bar and its back control are hidden, so back first asks for the
+     * half-screen layout and only finishes the activity when pressed from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsLandscape) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -259,17 +272,25 @@
     private void switchFullScreen(){
        if(isAuto()){
            if(mIsLandscape){
-               setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+               exitFullScreen();
            } else{
                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
            }
        } else{
            if (mIsLandscape) {
-               setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+               exitFullScreen();
            } else {
                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
            }
        }
+    }
+
+    /**
+     * Asks for sensor portrait; the configuration change that follows makes onConfigurationChanged
+     * show the half-screen layout and clear mIsLandscape.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
